The Config tests check each store only in isolation, with a single key at a time. Nothing checks that two string lists under different prefixes stay apart, or that windows with different names stay apart. Nothing checks that two tables' column widths do not disturb each other. Nothing checks what happens when a value is stored a second time for the same key, in memory or in the config file. These are everyday situations: several dialogs, several tables, and bounds saved on every close. The suite should pin them down so a regression in key handling shows up at once.

Today the test class has three cases, and each uses exactly one key. In stringLists every call goes through the "recent_" prefix. In windowBounds only the name "main" is ever stored. In columnWidths only the table name "tasks" is written and read back. These three cases cover trimming, dropping blanks, shrinking a list, the "x,y,width,height" form and the column-count guard. They never put a second key next to the first.

That leaves a real gap. A Config that builds its keys carelessly would pass every current assertion. For example, it might use the prefix only for the first entry of a list. It might also write column widths under a fixed key instead of one built from the table name. In the application, a recent-files list and a search history probably live side by side. Several windows and several tables save their state into the same map. So independence between keys is exactly what users depend on, and nothing checks it.

The second gap is replacement. The one place where something is stored twice is the shorter list in stringLists. Window bounds and column widths are stored once per test. In real use both are stored again every time a window closes or a table is resized. The existing columnWidths case also shows that storing writes the config file. So a second store has to replace the old line in that file, and the file must not end up holding both the stale and the new value.

I prefer adding new test methods over stretching the existing ones. Each existing case has a clear story, told by its comments. Piling more keys into them would blur what a failure means. A few extra focused methods keep the failure messages readable. The @Before that clears Config.properties already gives each new method a clean map, so no extra setup is needed.

For string lists, the new case stores ["a", "b"] under "recent_" and ["q"] under "search_". Both must come back exactly. Then "recent_" is replaced by the shorter ["z"] and "r" is appended to "search_" through addToStringList. The existing case shows that addToStringList appends at the end: after "x" it gave ["x", "y"]. So "search_" should read ["q", "r"], and "recent_" should read ["z"] and nothing more. I keep the max at 20, the same as the existing calls, so the limit plays no part here.

For window bounds, I add one line to the existing case. After "main" is stored, getWindowBounds("dialog") must still be null, which matches the assertNull the case already starts with. Then a new case stores (0, 0, 640, 480) under "dialog" and (10, 20, 800, 600) under "main". It stores "main" again as (5, 5, 1024, 768). After that, Config.get("main") must be "5,5,1024,768" and getWindowBounds("main") the new rectangle. "dialog" must still give (0, 0, 640, 480).

I deliberately avoid negative coordinates, although a window on a second monitor can have them. I do not know whether getWindowBounds checks the rectangle against the visible screens. If it does, a negative origin could legitimately come back as null on the machine running the tests. A test that rests on that guess would be fragile. Plain positive rectangles stay within what the existing case already proves works.

For column widths, the new case follows the pattern of columnWidths exactly. It saves user.home, points it at the temporary folder, calls Config.getConfigDir().mkdirs() and restores user.home in a finally block. Storing writes the file, and I do not want anything reaching the real home directory.

A three-column "tasks" table gets 120 on column 0. A two-column "files" table gets 40 on column 1. The remaining columns keep Swing's default of 75, as the existing comment explains. So the expected entries are "120,75,75" under "tasks_widths" and "75,40" under "files_widths". Then column 0 of "tasks" is set to 50 and stored again. In memory "tasks_widths" must read "50,75,75". The file must contain "tasks_widths=50,75,75" and must no longer contain "tasks_widths=120", and "files_widths=75,40" must still be there.

Finally the "files" widths are restored into a fresh two-column table with count 2. Column 0 must keep 75 and column 1 must be 40. This also exercises the restore path for a table other than "tasks" with a column count that matches.

The negative file check needs assertFalse, which the static imports do not include yet. So I add that import next to the others from org.junit.Assert. I also sharpen the existing columnWidths case with one line. After restoring, the middle column must have preferred width 75. The stored string holds 75 there, but so does Swing's default, so this cannot confirm that the middle stored value is applied. It does not loosen anything; it only covers the one column the case skipped.

To make the expectations concrete, take the second "tasks" store. Under the first store the in-memory entry is "120,75,75". After changing column 0 to 50 and storing again, the entry and the file line should both read "50,75,75", and the old 120 should be gone. "files_widths" is never touched, so it keeps "75,40". For window bounds, storing (5, 5, 1024, 768) over (10, 20, 800, 600) under "main" makes Config.get("main") read "5,5,1024,768". "dialog" keeps "0,0,640,480". Lastly, the header comment of the class lists what the suite exercises, so I extend it to mention separate keys and replacement and keep it truthful.

@@ -2,12 +2,14 @@
  * Exercises the static Config store. String lists under a key prefix are trimmed, lose blank
  * entries, and are fully replaced by a shorter list. Window bounds round-trip through a
  * comma-separated string, and column widths reach the config file and come back only for a table
- * with the same column count. Config.properties is shared static state, so each test starts from
- * an empty map.
+ * with the same column count. Lists under different prefixes, bounds under different names and
+ * widths of different tables are kept apart, and storing again replaces the old value, in memory
+ * and in the file. Config.properties is shared static state, so each test starts from an empty map.
  */
 package transformer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,12 +61,39 @@
 	}
 
 	@Test
+	public void stringListsKeptApartByPrefix() {
+		// Two lists under different prefixes must not see each other's entries, even when one of
+		// them is replaced by a shorter list or grows.
+		Config.setStringList(new ArrayList<String>(Arrays.asList("a", "b")), "recent_", 20);
+		Config.setStringList(new ArrayList<String>(Arrays.asList("q")), "search_", 20);
+		assertEquals(Arrays.asList("a", "b"), Config.getStringList("recent_", 20));
+		assertEquals(Arrays.asList("q"), Config.getStringList("search_", 20));
+
+		Config.setStringList(new ArrayList<String>(Arrays.asList("z")), "recent_", 20);
+		Config.addToStringList("search_", "r");
+		assertEquals(Arrays.asList("z"), Config.getStringList("recent_", 20));
+		assertEquals(Arrays.asList("q", "r"), Config.getStringList("search_", 20));
+	}
+
+	@Test
 	public void windowBounds() {
 		assertNull(Config.getWindowBounds("main"));
 		Config.storeWindowBounds(new Rectangle(10, 20, 800, 600), "main");
+		assertNull(Config.getWindowBounds("dialog"));
 		// Bounds are kept as "x,y,width,height" under the plain name given.
 		assertEquals("10,20,800,600", Config.get("main"));
 		assertEquals(new Rectangle(10, 20, 800, 600), Config.getWindowBounds("main"));
+	}
+
+	@Test
+	public void windowBoundsPerNameAndReplaced() {
+		Config.storeWindowBounds(new Rectangle(0, 0, 640, 480), "dialog");
+		Config.storeWindowBounds(new Rectangle(10, 20, 800, 600), "main");
+		// Storing again under the same name replaces the bounds; the other name keeps its own.
+		Config.storeWindowBounds(new Rectangle(5, 5, 1024, 768), "main");
+		assertEquals("5,5,1024,768", Config.get("main"));
+		assertEquals(new Rectangle(5, 5, 1024, 768), Config.getWindowBounds("main"));
+		assertEquals(new Rectangle(0, 0, 640, 480), Config.getWindowBounds("dialog"));
 	}
 
 	@Test
@@ -89,6 +118,7 @@
 			JTable restored = new JTable(1, 3);
 			Config.restoreColWidths(restored, "tasks", 3);
 			assertEquals(120, restored.getColumnModel().getColumn(0).getPreferredWidth());
+			assertEquals(75, restored.getColumnModel().getColumn(1).getPreferredWidth());
 			assertEquals(30, restored.getColumnModel().getColumn(2).getPreferredWidth());
 
 			// another column count ignores the stored widths
@@ -103,4 +133,40 @@
 		}
 	}
 
+	@Test
+	public void columnWidthsPerTableAndReplaced() throws Exception {
+		String home = System.getProperty("user.home");
+		// Same redirection as in columnWidths, since storing writes the config file.
+		System.setProperty("user.home", tmp.getRoot().getAbsolutePath());
+		try {
+			Config.getConfigDir().mkdirs();
+			JTable tasks = new JTable(1, 3);
+			tasks.getColumnModel().getColumn(0).setWidth(120);
+			Config.storeColWidths(tasks, "tasks");
+			JTable files = new JTable(1, 2);
+			files.getColumnModel().getColumn(1).setWidth(40);
+			Config.storeColWidths(files, "files");
+			assertEquals("120,75,75", Config.get("tasks_widths"));
+			assertEquals("75,40", Config.get("files_widths"));
+
+			// Storing the same table again replaces its widths in memory and in the file, and leaves
+			// the other table's entry alone.
+			tasks.getColumnModel().getColumn(0).setWidth(50);
+			Config.storeColWidths(tasks, "tasks");
+			assertEquals("50,75,75", Config.get("tasks_widths"));
+			String file = new String(java.nio.file.Files.readAllBytes(Config.getConfigFile().toPath()));
+			assertTrue(file.contains("tasks_widths=50,75,75"));
+			assertFalse(file.contains("tasks_widths=120"));
+			assertTrue(file.contains("files_widths=75,40"));
+
+			JTable restored = new JTable(1, 2);
+			Config.restoreColWidths(restored, "files", 2);
+			assertEquals(75, restored.getColumnModel().getColumn(0).getPreferredWidth());
+			assertEquals(40, restored.getColumnModel().getColumn(1).getPreferredWidth());
+		}
+		finally {
+			System.setProperty("user.home", home);
+		}
+	}
+
 }
